Every advertisement fills the whole width of the carousel, so nothing on screen hints that more can be swiped to. Let a screen ask for narrower pages, so that part of the next advertisement stays in view, with the banner height shrinking to match. A lone advertisement should still fill the width, and screens that ask for nothing must look exactly as they do today.

The adapter says nothing about page width, so `ViewPager` falls back on the `PagerAdapter` default, where each page takes the full width. The image height follows the same assumption: it is the device width minus the converted margin, times 0.216, truncated. `PagerAdapter` already has the right hook in `getPageWidth`, but overriding it alone would be wrong. A narrower page would keep the height meant for a full one, and the banner would be out of proportion. Width and height therefore have to follow the same value.

I make this a property, `pageWidthFraction`, with a default of 1f. A constructor parameter looks more natural, but it has no good position. The news and gallery fragment passes the tap callback as a trailing lambda, so `onItemClick` has to stay last. A new parameter just before it would break any caller that passes the callback by position. With a property, that construction keeps compiling and a screen can set the fraction on the finished adapter. The price is timing: `ViewPager` asks for a page's width when it creates the page, so a later change would not reach pages that already exist. The KDoc therefore tells callers to set it before the adapter is given to a pager.

`getPageWidth` returns the fraction only when `getCount()` is above one. With a single advertisement there is no neighbour to show, and a narrow page would only leave an empty strip beside it. The height calculation calls `getPageWidth(position)` rather than reading the property, so the single-page rule applies to both dimensions from one place. The setter rejects values that are not above 0 and at most 1. Zero would give a page with no width, and above 1 a page would be wider than the pager, the opposite of what is wanted.

Take a 1000 px screen with a 40 px margin. At present the height is 960 * 0.216 = 207.36, so 207 px, however many advertisements there are. With the default fraction the extra factor is exactly 1, so the result is still 207 px. With a fraction of 0.9 and three advertisements, each page takes 90% of the pager and the height is about 186.6, truncated to 186 px. With 0.9 and one advertisement, the page is full width and 207 px high again.

A test should pin down that `getPageWidth` returns 1f by default, 0.9f for several advertisements once that is set, and 1f for a single one. It should also check that 0f and 1.1f throw `IllegalArgumentException` and that 1f is accepted. On a device, the last page still has to be checked: the pager probably stops with that page against its right edge, so an indicator tied to the scroll position deserves a look before a screen adopts a small fraction.

@@ -37,6 +37,26 @@
     private var layoutInflater: LayoutInflater? = null
 
     /**
+     * Share of the pager's width that one page takes, above 0 and at most 1. Below 1, part of the
+     * next advertisement stays in view. Set it before the adapter is given to a pager, because
+     * pages that already exist keep the width and height they were created with.
+     */
+    var pageWidthFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "pageWidthFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * A single advertisement has no neighbour to show, so it always takes the full width.
+     */
+    override fun getPageWidth(position: Int): Float {
+        return if (getCount() > 1) pageWidthFraction else 1f
+    }
+
+    /**
      * A null list counts as zero pages, so the pager never asks instantiateItem for a position and
      * its non-null assertion is not reached.
      */
@@ -59,15 +79,16 @@
         val viewPager = container as ViewPager
         val adData = advertisements!![position]
 
-        // Height is the screen width minus the converted margin, times 0.216, truncated: 1000 px
-        // minus 40 px gives 960 * 0.216 = 207.36, so 207 px.
+        // Height is the screen width minus the converted margin, times 0.216, times the page's
+        // share of the pager width, truncated: 1000 px minus 40 px gives 960 * 0.216 = 207.36, so
+        // 207 px for a full-width page and 186 px for a page that takes 0.9 of the width.
         val i =
             ((PLUtils.getDeviceWidth(context) - PLUtils.convertDpToPixel(
                 PLUtils.getDimen(
                     context, R.dimen.margin_zero
                 ), context
             ))
-                    * 0.216).toInt()
+                    * 0.216 * getPageWidth(position)).toInt()
         // Both images get the height because either one may end up visible.
         view.findViewById<ImageView>(R.id.fantesyImage).layoutParams.height = i
         view.findViewById<ImageView>(R.id.advertisementImage).layoutParams.height = i
